The workflow constants group modification types under levels such as load, shipment, receipt and work order, but only through field names and comments. Code holding a type value cannot ask whether it belongs to a given level, and some values repeat across groups, so each caller has to keep its own hand-copied list. Make the set of types for each group available from the constants themselves, read-only and in declaration order, with the types that name no level kept apart. Every existing constant must keep its name and value.

The interface holds codes that workflow code compares against, and for modification types it holds two things: the value of each type and, through the field name, the group it falls in. Only the first survives at run time. Once a caller has the string "CHANGE_ITNNO" in hand, nothing in the interface says which groups accept it. The grouping is knowledge for a person reading the source, not something a program can use.

The values themselves do not make up for that. "CHANGE_ITNNO" and "ADD_CONTAINER_TO_MANIFEST" are each declared twice, once for loads and once for shipments, so a value does not point to a single group. Prefixes are no better: the comment beside "INCLUDE_IN_PARENT_CONTAINER" says outright that it lacks the "CONTAINER_" prefix of the other shipment container types. Any rule based on spelling therefore gives a wrong answer for at least one real type.

What a caller can do now is write out the fields of a group as a chain of equals calls or a private array. That works on the day it is written, but it goes stale without any sign when a type is added here, because the compiler has no reason to complain. The one place that knows when a group grows is the place where the fields are declared, so the membership belongs there too.

I want one read-only list per group, each placed straight after the fields it collects: load, shipment, receipt, work order, work order activity and shipment container, plus one for the types that name no level. Each list is built from the existing fields and not from repeated literals, so a list cannot spell a value differently from its field. Someone who adds a type sees the list a few lines below.

The obvious alternative is a single map from level to types. It reads well at the call site, but an interface has no static initializer block, so filling a map needs a nested helper class or an awkward expression. It also forces an answer for receipts, where the type fields do not say whether they belong to the receipt level or the receipt line level. Separate lists let me say plainly that one list serves both.

A lookup method is the other candidate. A static method on an interface needs Java 8, and I do not want to settle the language level of the whole module for this. A default method would be worse, since every implementing class would inherit it as behaviour. Fields are what this interface is made of, and a list field already gives contains, iteration and size. Generics and varargs ask only for Java 5, which the module probably exceeds.

Mutability matters because interface fields are shared by everyone. A bare array would let any class overwrite an element for the whole program, and the result of Arrays.asList alone still accepts set. Wrapping it with Collections.unmodifiableList closes that off, and no reference to the inner list is kept. I prefer a list to a set because it keeps declaration order, which suits a screen that offers the types for selection, and with at most seventeen elements a linear search costs nothing worth counting.

Take "CHANGE_ITNNO" as an example. With the present lines the only test available is equality with one field, and it is true for both YCP_LOAD_MODIFICATION_TYPE_CHANGE_ITNNO and YCP_SHIPMENT_MODIFICATION_TYPE_CHANGE_ITNNO. With the lists, contains gives true for load, true for shipment and false for receipt. The value stays ambiguous on its own, as it should, but a caller that also knows the level now gets a definite yes or no.

Take "INSPECT" as the second. Today it equals YCP_RECEIPT_MODIFICATION_TYPE_INSPECT and tells a caller nothing more. Afterwards the receipt list contains it and the load list does not, so a request that pairs it with a load can be turned away before any work starts. A null type gives false from contains on these lists and does not throw, so a missing value is simply not a member.

The types without a level need care. If I folded the special service types into the shipment list I would be claiming something the fields do not say, and if I left them out silently a caller checking one level would reject them with no hint why. A list of their own, with a comment telling callers to consult it as well, is the honest form. The two instruction values also sit in the activity list, and that overlap is correct.

The work order side holds the one real judgement. YCP_WORK_ORDER_CONFIRM_ACTIVITY and YCP_WORK_ORDER_ALLOCATE do not carry MODIFICATION_TYPE in their names, but they use the YCP_WORK_ORDER prefix and not the BASE_TRAN prefix that marks transactions. I put them in the work order list and say so in its comment. It still has to be checked with whoever defines work order permissions that nobody expects them under the activity level.

Order within the source is not free. A field initializer in an interface may not use the simple name of a field declared further down, so each list has to follow the last field it mentions. That is why the work order list comes after YCP_WORK_ORDER_MODIFICATION_TYPE_APPT_USER. The opening comment also needs mending: it says all values are compile-time constant strings, which holds for the String fields but not for lists. Recompiling dependants after a value changes still matters, since an old copied string would no longer be found in a new list.

For existing code the effect should be nil. Classes such as YFSRefunds and YFSChangeOrderRelease implement this interface next to several others, so the new names join their scope; a clash would arise only if another inherited type declared the same name and the class used it unqualified, which is unlikely with names this specific. The String fields are untouched, so they remain valid case labels and are still copied into the classes that use them. Code that reflects over the fields and casts every value to String would notice the lists, but that is probably not done anywhere.

A test should pin down completeness above all. It can go through the declared String fields by reflection, pick those whose names start with a group's prefix, and assert that the group's list holds exactly those values in that order, with the two oddly named work order fields added by hand. Beyond that, it should assert that "CHANGE_ITNNO" is in the load and shipment lists but not the receipt one, that contains with null is false, and that add and set on a list throw UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * names, transaction identifiers, and modification levels with the modification types grouped
  * under each. Every member is a field, and interface fields are implicitly public, static and
  * final, so any class can read them as YCPWorkFlowConsts.NAME or inherit them by implementing the
- * interface, which also brings in everything declared in PLTWorkFlowConsts. All values are
- * compile-time constant strings, so the compiler copies them into each class that uses them;
- * changing a value means recompiling those classes. Several names share one value, so a value
- * alone does not always tell which constant it came from.
+ * interface, which also brings in everything declared in PLTWorkFlowConsts. All String values are
+ * compile-time constants, so the compiler copies them into each class that uses them; changing a
+ * value means recompiling those classes. Several names share one value, so a value alone does not
+ * always tell which constant it came from. The modification types of each group are also collected
+ * in a read-only list after their fields; a new type must be added to the list of its group.
  */
 package com.pelmevel.ycp.wf.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending PLTWorkFlowConsts lets a class that implements only this interface see both sets of
@@ -436,6 +441,26 @@
     public final String YCP_LOAD_MODIFICATION_TYPE_ADD_CONTAINER_TO_MANIFEST = "ADD_CONTAINER_TO_MANIFEST";
     
     public final String YCP_LOAD_MODIFICATION_TYPE_CHANGE_ITNNO = "CHANGE_ITNNO";
+
+    /**
+     * All load modification types, for use with YCP_MODIFICATION_LEVEL_LOAD.
+     */
+    public final List<String> YCP_LOAD_MODIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+          YCP_LOAD_MODIFICATION_TYPE_ADD_STOP,
+          YCP_LOAD_MODIFICATION_TYPE_ADD_SHIPMENT,
+          YCP_LOAD_MODIFICATION_TYPE_RESEQUENCE_STOP,
+          YCP_LOAD_MODIFICATION_TYPE_MODIFY_STOP,
+          YCP_LOAD_MODIFICATION_TYPE_DELETE_LOAD,
+          YCP_LOAD_MODIFICATION_TYPE_DELETE_STOP,
+          YCP_LOAD_MODIFICATION_TYPE_REMOVE_SHIPMENT,
+          YCP_LOAD_MODIFICATION_TYPE_MODIFY_CHARGE,
+          YCP_LOAD_MODIFICATION_TYPE_MODIFY_ADDITIONAL_DATE,
+          YCP_LOAD_MODIFICATION_TYPE_REMOVE_CONTAINER_FROM_TRAILER,
+          YCP_LOAD_MODIFICATION_TYPE_HOLD_TYPE,
+          YCP_LOAD_MODIFICATION_TYPE_ADD_CONTAINER_TO_LOAD,
+          YCP_LOAD_MODIFICATION_TYPE_CHANGE_BOL,
+          YCP_LOAD_MODIFICATION_TYPE_ADD_CONTAINER_TO_MANIFEST,
+          YCP_LOAD_MODIFICATION_TYPE_CHANGE_ITNNO));
     
       /**
        * Shipment modification types through the remove-from-delivery-plan type carry a "SHIPMENT_"
@@ -476,6 +501,27 @@
     public final String YCP_SHIPMENT_MODIFICATION_TYPE_ADD_CONTAINER_TO_MANIFEST = "ADD_CONTAINER_TO_MANIFEST";
 
     public final String YCP_SHIPMENT_MODIFICATION_TYPE_CHANGE_ITNNO = "CHANGE_ITNNO";
+
+    /**
+     * All shipment modification types, for use with YCP_MODIFICATION_LEVEL_SHIPMENT.
+     */
+    public final List<String> YCP_SHIPMENT_MODIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+          YCP_SHIPMENT_MODIFICATION_TYPE_INCLUDE_IN_DELIVERY_PLAN,
+          YCP_SHIPMENT_MODIFICATION_TYPE_INCLUDE_IN_LOAD,
+          YCP_SHIPMENT_MODIFICATION_TYPE_DELETE_SHIPMENT,
+          YCP_SHIPMENT_MODIFICATION_TYPE_ADD_LINE,
+          YCP_SHIPMENT_MODIFICATION_TYPE_REMOVE_LINE,
+          YCP_SHIPMENT_MODIFICATION_TYPE_PACK,
+          YCP_SHIPMENT_MODIFICATION_TYPE_UNPACK,
+          YCP_SHIPMENT_MODIFICATION_TYPE_MODIFY_CONTAINER,
+          YCP_SHIPMENT_MODIFICATION_TYPE_MODIFY_CHARGE,
+          YCP_SHIPMENT_MODIFICATION_TYPE_MODIFY_ADDITIONAL_DATE,
+          YCP_SHIPMENT_MODIFICATION_TYPE_REMOVE_FROM_DELIVERY_PLAN,
+          YCP_SHIPMENT_MODIFICATION_TYPE_UNDO_PACK_SHIPMENT_COMPLETE,
+          YCP_SHIPMENT_MODIFICATION_TYPE_HOLD_TYPE,
+          YCP_SHIPMENT_MODIFICATION_TYPE_INCLUDE_IN_WAVE,
+          YCP_SHIPMENT_MODIFICATION_TYPE_ADD_CONTAINER_TO_MANIFEST,
+          YCP_SHIPMENT_MODIFICATION_TYPE_CHANGE_ITNNO));
 
     /**
      * These modification types name no level, and "ADD_INSTRUCTION" and "CHANGE_INSTRUCTION" are
@@ -490,6 +536,17 @@
 
     public final String YCP_MODIFICATION_TYPE_REMOVE_SPECIAL_SERVICE = "REMOVE_SPECIAL_SERVICE";
 
+    /**
+     * The types that name no level. The lists kept per level leave them out, so a caller that
+     * accepts them must check this list too. The two instruction values are also in
+     * YCP_WORK_ORDER_ACTIVITY_MOD_TYPES.
+     */
+    public final List<String> YCP_MODIFICATION_TYPES_WITHOUT_LEVEL = Collections.unmodifiableList(Arrays.asList(
+          YCP_MODIFICATION_TYPE_ADD_INSTRUCTION,
+          YCP_MODIFICATION_TYPE_CHANGE_INSTRUCTION,
+          YCP_MODIFICATION_TYPE_ADD_SPECIAL_SERVICE,
+          YCP_MODIFICATION_TYPE_REMOVE_SPECIAL_SERVICE));
+
       /**
        * "RECEIPT_LINE" begins with "RECEIPT"; an exact comparison is needed to keep the receipt
        * and receipt line levels apart.
@@ -508,6 +565,15 @@
 
       public final String YCP_RECEIPT_MODIFICATION_TYPE_UNRECEIVE = "UNRECEIVE";
 
+      /**
+       * All receipt modification types. The fields do not divide them between the receipt and
+       * receipt line levels, so this one list serves both.
+       */
+      public final List<String> YCP_RECEIPT_MODIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            YCP_RECEIPT_MODIFICATION_TYPE_ATTRIBUTE_MODIFICATION,
+            YCP_RECEIPT_MODIFICATION_TYPE_INSPECT,
+            YCP_RECEIPT_MODIFICATION_TYPE_UNRECEIVE));
+
   // Work Order Modification
 
      public final String YCP_MODIFICATION_LEVEL_WORK_ORDER = "WORK_ORDER";
@@ -589,6 +655,40 @@
       * user type).
       */
      public final String YCP_WORK_ORDER_MODIFICATION_TYPE_APPT_USER = "CHANGE_APPT_USER";
+
+     /**
+      * All work order modification types, for use with YCP_MODIFICATION_LEVEL_WORK_ORDER. The
+      * confirm activity and allocate types belong here although their names lack MODIFICATION_TYPE.
+      */
+     public final List<String> YCP_WORK_ORDER_MODIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+           YCP_WORK_ORDER_MODIFICATION_TYPE_INCREASE_PRIORITY,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_DECREASE_PRIORITY,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_CHANGE_START_DATE,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_CHANGE_FINISH_DATE,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_ADD_OPTION,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_REMOVE_OPTION,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_ADD_ACTIVITY,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_REMOVE_ACTIVITY,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_CANCEL,
+           YCP_WORK_ORDER_CONFIRM_ACTIVITY,
+           YCP_WORK_ORDER_ALLOCATE,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_CHANGE_APPOINTMENT,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_CHANGE_SHIP_TO,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_PROD_LINE_CHANGE,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_SRVC_LINE_CHANGE,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_HOLD_TYPE,
+           YCP_WORK_ORDER_MODIFICATION_TYPE_APPT_USER));
+
+     /**
+      * All activity types, for use with YCP_MODIFICATION_LEVEL_WORK_ORDER_ACTIVITY.
+      */
+     public final List<String> YCP_WORK_ORDER_ACTIVITY_MOD_TYPES = Collections.unmodifiableList(Arrays.asList(
+           YCP_WORK_ORDER_ACTIVITY_MOD_TYPE_RESEQ_ACT,
+           YCP_WORK_ORDER_ACTIVITY_MOD_TYPE_CHANGE_STN_ASSGN,
+           YCP_WORK_ORDER_ACTIVITY_MOD_TYPE_ADD_INSTR,
+           YCP_WORK_ORDER_ACTIVITY_MOD_TYPE_REMOVE_INSTR,
+           YCP_WORK_ORDER_ACTIVITY_MOD_TYPE_CHANGE_INSTR,
+           YCP_WORK_ORDER_ACTIVITY_MOD_TYPE_OTHERS));
 
      // --------- Shipment Container Modification ----------------------
 
@@ -622,6 +722,21 @@
      */
     public final String YCP_SHIPMENT_CONTAINER_MODIFICATION_TYPE_INCLUDE_IN_PARENT_CONTAINER = "INCLUDE_IN_PARENT_CONTAINER";
 
+    /**
+     * All container types, for use with YCP_MODIFICATION_LEVEL_SHIPMENT_CONTAINER.
+     */
+    public final List<String> YCP_SHIPMENT_CONTAINER_MODIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+          YCP_SHIPMENT_CONTAINER_MODIFICATION_TYPE_MODIFY_CONTAINER,
+          YCP_SHIPMENT_CONTAINER_MODIFICATION_TYPE_DELETE_CONTAINER,
+          YCP_SHIPMENT_CONTAINER_MODIFICATION_TYPE_MODIFY_CONTAINER_ACTUAL_WEIGHT,
+          YCP_SHIPMENT_CONTAINER_MODIFICATION_TYPE_ADD_CONTAINER_DTL,
+          YCP_SHIPMENT_CONTAINER_MODIFICATION_TYPE_REMOVE_CONTAINER_DTL,
+          YCP_SHIPMENT_CONTAINER_MODIFICATION_TYPE_ADD_TO_CONTAINER_DTL,
+          YCP_SHIPMENT_CONTAINER_MODIFICATION_TYPE_REMOVE_FROM_CONTAINER_DTL,
+          YCP_SHIPMENT_CONTAINER_MODIFICATION_TYPE_ADD_ADDITIONAL_ATTR,
+          YCP_SHIPMENT_CONTAINER_MODIFICATION_TYPE_ADD_NOTE,
+          YCP_SHIPMENT_CONTAINER_MODIFICATION_TYPE_INCLUDE_IN_PARENT_CONTAINER));
+
     // ++++++++++++++++++  Opportunity ++++++++++++++++++++++++
       public final String BASE_TRAN_CREATE_OPPORTUNITY_STATUS = "CREATE_OPPORTUNITY";
 
